Dragging on the language picker behaves inconsistently from one gesture to the next. Vertical movement that falls short of a step is never cleared when a touch starts or ends, so a new drag can jump an entry on its very first small move. A fast drag that covers two or three steps' worth of distance in one movement advances only one entry, and the rest of the distance is thrown away. Each drag should count only its own movement, and every full step of movement should move the selection by exactly one entry, stopping cleanly at the first and last entries.

The picker turns vertical finger movement into selection steps inside onTouch. On every ACTION_MOVE it works out dy from the previous position and flips its sign when the finger is on the left half. It adds dy to totalDy, and when totalDy passes 50 in either direction it calls selectNext or selectPrevious and sets totalDy back to 0. lastX and lastY are updated on every event, including touch-down, so the first move of a gesture is measured from where the finger landed. That part is sound. The problem is what happens to the running total.

totalDy is an instance field that nothing clears when a gesture begins or ends. The existing comment already says so: an unfinished amount carries over into the next gesture. Say one drag ends with totalDy at 45. The next time the user touches the view, a 6 pixel move brings the total to 51 and the selection steps forward. A slight tap-and-wiggle can therefore change the language. Worse, the leftover can be negative or positive depending on the last drag's direction, so the same small motion sometimes steps and sometimes does not. totalDx has the same lifetime and grows without bound, although nothing reads it for stepping.

The second weakness is the reset to 0 after a step. The code handles at most one step per move event and throws away whatever exceeded the threshold. A move of 30 followed by 25 gives 55, steps once, and loses 5. That is tolerable. But a quick flick can deliver a single move of 120 pixels. Under the present lines that is one call to selectNext and a total of 0 again. The user covers more than two steps of distance and gets one entry. How far a selection travels thus depends on how fast the finger moved and how often the system delivered move events, rather than on distance.

For the first problem I will reset totalDx and totalDy at ACTION_DOWN and again at ACTION_UP and ACTION_CANCEL. Resetting at down alone would be enough for correctness, since every gesture starts with a down. Clearing on up and cancel as well means the fields never hold stale values between gestures. That matters if a gesture is taken over by a parent and never finishes normally. I will switch the comparison to getActionMasked so the branches compare against the plain action constants. For ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals what getAction returns, so the move branch behaves as before.

For the second problem I considered a simpler option: keep the single if per direction and subtract 50 instead of zeroing. That keeps the remainder, but a 120 pixel move would still step only once and leave 70. The next tiny move would then step again, so the delay would just move to a later event. A loop that keeps stepping while a full step is available, subtracting one step each time, matches distance to entries directly. I will name the distance STEP_DISTANCE, a constant of 50, so the threshold and the amount subtracted cannot drift apart.

The loop brings an edge case the old code never faced. At the last entry, selectNext leaves selectedIndex alone (it checks selectedIndex < languages.length-1) but still redraws. A loop that assumes every call moves one entry would therefore subtract steps that never happened. Also, if languages were ever null, selectNext would do nothing at all. I do not want the loop to depend on either method's internals. So I will add a small private step helper that calls selectNext or selectPrevious, compares selectedIndex before and after, and reports whether it changed. When it reports no change, the loop sets totalDy to 0 and stops. This also settles what should happen when someone keeps pushing past the end. Without the reset, a drag that goes well beyond the last entry would bank movement, and the reverse drag would have to use that up before anything happened. Dropping the total at the boundary matches the present behaviour, where totalDy is zeroed after every call whether it moved or not.

I am deliberately leaving selectNext and selectPrevious public and void. They are part of the view's surface and may be driven from elsewhere, so giving them a return value is not worth the risk when the helper can find the same fact by comparing indices. Both still call updateViews even when nothing moves, so the pending localization file keeps being refreshed the same way.

There is one small change in the threshold. The old test was strict, totalDy > 50, so exactly 50 did not step. With remainders kept, a strict test would be inconsistent: after a move of 100 the first step leaves exactly 50, and that would not step. I will use >= STEP_DISTANCE and <= -STEP_DISTANCE, so every full 50 pixels counts. An accumulated total of exactly 50 now steps, where before it took 51. I think that is the natural reading of "one entry per step".

Here are two concrete cases. First, a previous drag ends with totalDy at 45, and the new gesture opens with a 6 pixel downward move on the right half. Today the total reaches 51 and the selection advances. With the new lines, ACTION_DOWN has set the total to 0, so it is 6 and nothing happens. Second, at index 1 of a five-entry array, a single move event delivers dy of 120 on the right half. Today selectNext runs once, the index becomes 2, and the total is 0. With the new lines the loop steps to 2 and then 3 and keeps 20. If the same move happened at index 3, the first step reaches 4, the second step reports no change, and the total is cleared to 0 rather than left at 70.

Several comments have to follow. The note above the stepping code currently explains the 30 + 25 example as resetting the total and warns about carry-over into the next gesture. Both statements become false, so that comment will describe the remainder, the two-step example and the boundary rule. The class header says vertical drags step the selection one entry at a time. Since one move can now produce several steps, I will reword it to tie steps to distance within a single gesture. The totals field gets a short note that it holds only the current gesture's movement.

Nothing else needs to change. The mirroring of dx and dy by half, the integer halving of width and height, the lastX and lastY bookkeeping and the return of true all stay as they are. totalDx is still accumulated and still unused for stepping. Now it is at least cleared per gesture, like totalDy.

A test should pin down the cases above using synthetic MotionEvents. A down, a move of 45 and an up, followed by a down and a move of 6, must leave the selection unchanged. One move of 120 from index 1 must land on index 3. The same move from the second-to-last index must stop at the last entry, and a following reverse move of 49 must not step back. A cancel in the middle of a drag must leave no total behind. A move of exactly 50 should step once.

@@ -4,8 +4,8 @@
  * the selected index are static, so every instance and the static prefix getter share them.
  * Construction inflates the layout, loads the entries and picks a starting entry; each selection
  * change then redraws all three slots through updateViews. Vertical drags on the view step the
- * selection one entry at a time, and each redraw hands the centre entry's key to
- * LocalizationHelper as the pending file.
+ * selection one entry for every full step of movement within a single gesture, and each redraw
+ * hands the centre entry's key to LocalizationHelper as the pending file.
  */
 package com.midera.cutanduse.components;
 
@@ -32,7 +32,11 @@
     private ImageView previousImage, currentImage, nextImage;
     private TextView previousText, currentText, nextText;
 
+    // Drag distance, in pixels, that moves the selection by one entry.
+    private static final float STEP_DISTANCE = 50f;
+
     private float lastX, lastY;
+    // Movement of the current gesture only; cleared whenever a touch starts, ends or is cancelled.
     private float totalDx, totalDy;
 
     public LanguageView(Context context) {
@@ -200,6 +204,20 @@
     }
 
     /**
+     * Moves one entry forward or back and reports whether the selection actually changed, which
+     * it does not at the first or last entry.
+     */
+    private boolean step(boolean forward) {
+        int before = selectedIndex;
+        if (forward) {
+            selectNext();
+        } else {
+            selectPrevious();
+        }
+        return selectedIndex != before;
+    }
+
+    /**
      * Returning true consumes the touch-down event, so the view keeps receiving the move events
      * that drive the selection.
      */
@@ -208,7 +226,13 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from nothing, so movement left over from an earlier drag cannot
+            // step the selection on the first small move of a new one.
+            totalDx = 0;
+            totalDy = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Drag deltas are mirrored depending on which half of the view is touched
             float dx = x - lastX;
             // The height is halved with integer division before the comparison.
@@ -226,17 +250,28 @@
             totalDx += dx;
             totalDy += dy;
 
-            // Movement accumulates until it crosses 50 pixels; for example, moves of 30 and 25 sum
-            // to 55, which calls selectNext and resets the total. totalDy is not cleared when a
-            // new touch starts, so an unfinished amount carries over into the next gesture.
-            if (totalDy > 50) {
-                selectNext();
-                totalDy = 0;
-            }
-            if (totalDy < -50) {
-                selectPrevious();
-                totalDy = 0;
-            }
+            // Every full STEP_DISTANCE of movement steps one entry and only the remainder is kept:
+            // moves of 30 and 25 sum to 55, which calls selectNext once and leaves 5, and a single
+            // fast move of 120 steps twice and leaves 20. At the first or last entry the total is
+            // dropped, so pushing past the end does not bank movement for the way back.
+            while (totalDy >= STEP_DISTANCE) {
+                if (!step(true)) {
+                    totalDy = 0;
+                    break;
+                }
+                totalDy -= STEP_DISTANCE;
+            }
+            while (totalDy <= -STEP_DISTANCE) {
+                if (!step(false)) {
+                    totalDy = 0;
+                    break;
+                }
+                totalDy += STEP_DISTANCE;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A released or cancelled gesture leaves nothing behind for the next one.
+            totalDx = 0;
+            totalDy = 0;
         }
 
         // Updated on every event, including touch-down, so the first move is measured from where
